When we backfill steps for several dates, the caller never learns what happened to each day. The call returns once the reads are done, and the result of each upload only reaches the log; an answer whose body code is not 1 is not even logged. A screen therefore cannot tell which days were stored, which had no steps and which need another attempt.

Let callers optionally find out how each date ended: accepted, empty, read failed, refused by the server, or never properly answered. Existing calls must keep working unchanged, including when they return and what they throw.

fetchStepsForMultipleDatesAsync starts one async child per date. Each child reads the day, checks whether steps_data has any rows, and if so calls stepAndroidBackAPICall. The function returns Unit, and the lambda parameter date is never connected to anything that happens after the read. As the header comment says, the method returns once all reads finish, not when the uploads complete.

The upload side has the same gap. stepAndroidBackAPICall enqueues a Retrofit call, and its onResponse and onFailure do nothing but log. The comment beside the call in the multi-date method admits that the outcome is reported through logging alone. A caller that wants to remember which days are already on the server has no value to base that on.

The least visible case is a 200 response whose body has a code other than 1. The outer condition holds, so the else branch with its error log is skipped, and the inner check on responseBody.code fails, so the success log is skipped too. A 200 response with a null body ends the same way. From the outside, such a refused day looks exactly like a day that was stored.

I want five distinguishable endings, because a caller would react differently to them. UPLOADED means that the day is done. NO_DATA means that there was nothing to send at the time of the read. READ_FAILED, UPLOAD_REJECTED and UPLOAD_FAILED separate a failure on the reading side, an answer that did not accept the data, and a request without a usable answer. A plain Boolean would merge an empty day with a refused one, which is the confusion I am trying to remove.

The obvious alternative is to make the method wait for the uploads and return a map of dates to results. That would change when it returns for everyone, and DashboardActivityRemainingSteps already calls it. A slow server would then hold up whatever follows that call. A callback with a default that does nothing leaves the timing alone, and a caller who wants to wait can build that on top of it.

I also considered returning a map of only what is known when the reads finish. That map could say NO_DATA, but for every day with rows it could only say that an upload was enqueued. This is the part the caller can already guess, so it would not answer the real question. The upload result exists only inside the Retrofit callback, so the reporting has to reach into onResponse and onFailure.

The request object passed to stepAndroidBackAPICall does not carry the date string the caller supplied, at least not as a parameter of its own. I therefore let that function report only an outcome, and the multi-date method wraps the callback in a lambda that captures date. This keeps the upload function independent of how its request was assembled, and the caller gets back exactly the string it passed in.

A failed read needs care, because its exception is part of what callers get today. I catch it around fetchStepsForDate only, report READ_FAILED, and throw the same exception again. The async child still fails and coroutineScope still fails with it, so nothing is swallowed. A date string that cannot be parsed probably takes the same route, since it would fail inside that same call, and READ_FAILED is a fair description of it.

That has a consequence I want to document rather than change. When one child fails, structured concurrency cancels its siblings, so some of the remaining dates may never receive an outcome. Isolating failures per date would be a different behaviour with different exceptions, and nobody has asked for that. The comment on the method should state that a missing outcome means the date was not settled, so a caller does not mistake silence for success.

Take the dates 2024-08-01 and 2024-08-02, where the first has rows and the server answers 200 with body code 1, and the second has no rows. At present the caller gets Unit and the log gets "Data sent successfully" once, without naming a day. With the callback, the caller receives 2024-08-02 with NO_DATA and 2024-08-01 with UPLOADED. The order is not fixed, because the two children overlap and the upload answers later.

Now suppose the server answers 200 for 2024-08-01 but with body code 0. At present neither log statement runs and the day disappears silently. In the new version outcome starts as UPLOAD_REJECTED and is only raised to UPLOADED when the body code is 1, so the caller receives UPLOAD_REJECTED. A 500 answer gives the same outcome and still writes the existing error log. Starting from the pessimistic value means that the null body needs no branch of its own.

Threads and lifetime deserve a comment. NO_DATA and READ_FAILED are delivered from the async children, in the context of the coroutine that called the method, while the upload outcomes arrive on Retrofit's callback thread, possibly after the method has returned. The lambda is also held by the enqueued call until that call finishes, so an activity that captures itself stays reachable for that long. I prefer to state this over forcing a dispatcher, which would be a choice for the caller to make.

For compatibility, both new parameters come last and have defaults, so a Kotlin call with the present arguments compiles and behaves as before. stepAndroidBackAPICall is a public non-suspending function that Java code could call as well, so I put @JvmOverloads on it to keep the one-argument form. No new import is needed, and the payload, the endpoint call and the existing log texts stay as they are.

Tests should pin the mapping first: 200 with code 1, 200 with another code, 200 with a null body, an HTTP error, and onFailure, each giving exactly one outcome. For the multi-date method, I would check that an empty day reports NO_DATA without starting an upload, and that a failing read reports READ_FAILED and still throws to the caller. A last case should call the method without the callback and confirm that it returns before a delayed upload is answered. RetrofitService is used directly inside the function, so these tests probably need a fake server or a mocking library.

@@ -4,8 +4,9 @@
  * millisecond range, a history read runs over that range, and its success or failure listener
  * resumes the suspended caller. The multi-date method runs one read per date concurrently and
  * hands each result to an enqueued upload. It returns once all reads finish, not when the uploads
- * complete. A Google account must already be signed in, since the `!!` on the last signed-in
- * account throws otherwise.
+ * complete. A caller that needs to know how each date ended can pass a callback, which may still be
+ * invoked after the method has returned. A Google account must already be signed in, since the `!!`
+ * on the last signed-in account throws otherwise.
  */
 package com.selmevio.insurance.Accelerometer
 
@@ -33,6 +34,25 @@
 import retrofit2.Response
 
 object RemainingAktivoStepsData {
+    // How the backfill of a single date ended.
+    enum class DateOutcome {
+        // The server answered with HTTP 200 and a body code of 1.
+        UPLOADED,
+
+        // The read succeeded but the day has no rows, so nothing was posted.
+        NO_DATA,
+
+        // The steps could not be read. The exception is also thrown to the caller of the
+        // multi-date method.
+        READ_FAILED,
+
+        // The server answered, but with another HTTP status, another body code or no body.
+        UPLOAD_REJECTED,
+
+        // The upload ended without a usable answer, for example because there is no connectivity.
+        UPLOAD_FAILED
+    }
+
     // Get start and end timestamps for a specific date (e.g., "2024-08-01")
     fun getStartAndEndMillis(date: String): Pair<Long, Long> {
         // The pattern is read in the device's default locale and time zone, so the same string
@@ -118,17 +138,43 @@
                 }
         }
     }
-    suspend fun fetchStepsForMultipleDatesAsync(context: Context, dates: List<String>) {
+
+    // Fetch steps for several dates and upload each day that has data.
+    //
+    // onDateOutcome receives the date string exactly as it was passed in, together with how that
+    // date ended. Dates are processed concurrently, so outcomes arrive in no particular order.
+    //
+    // NO_DATA and READ_FAILED are delivered from the calling coroutine's context before this method
+    // returns. The upload outcomes are delivered on Retrofit's callback thread and may arrive after
+    // it has returned. The callback is held until the last upload has finished.
+    //
+    // A failed read still makes this method throw and cancels the other dates, so some of them may
+    // get no outcome at all. Treat a date without an outcome as not settled.
+    suspend fun fetchStepsForMultipleDatesAsync(
+        context: Context,
+        dates: List<String>,
+        onDateOutcome: (date: String, outcome: DateOutcome) -> Unit = { _, _ -> }
+    ) {
         coroutineScope {
             val deferredResults = dates.map { date ->
                 async {
                     // Each date's read runs in its own async child, so reads overlap.
-                    val stepsResponse = fetchStepsForDate(context, date)
+                    val stepsResponse = try {
+                        fetchStepsForDate(context, date)
+                    } catch (e: Exception) {
+                        // Only reported here. Rethrowing keeps the failure visible to the caller.
+                        onDateOutcome(date, DateOutcome.READ_FAILED)
+                        throw e
+                    }
                     // Days with no rows are skipped, so no empty payload is posted.
                     if (!stepsResponse.steps?.steps_data.isNullOrEmpty()) {
-                        // Only enqueues the upload and returns at once. Its outcome is reported
-                        // through logging alone.
-                        stepAndroidBackAPICall(stepsResponse)
+                        // Only enqueues the upload and returns at once. Its outcome is passed on
+                        // with the date it belongs to when the server answers or the call fails.
+                        stepAndroidBackAPICall(stepsResponse) { outcome ->
+                            onDateOutcome(date, outcome)
+                        }
+                    } else {
+                        onDateOutcome(date, DateOutcome.NO_DATA)
                     }
                 }
             }
@@ -139,7 +185,15 @@
         }
     }
 
-    fun stepAndroidBackAPICall(stepsDataRequest: StepsDataRequest){
+    // Enqueue the upload of one request and return at once.
+    //
+    // onOutcome is invoked once, on Retrofit's callback thread, with UPLOADED, UPLOAD_REJECTED or
+    // UPLOAD_FAILED.
+    @JvmOverloads
+    fun stepAndroidBackAPICall(
+        stepsDataRequest: StepsDataRequest,
+        onOutcome: (DateOutcome) -> Unit = {}
+    ) {
         // A new service instance is built on every upload.
         val apiService = RetrofitService.createAccelermeterService().create(API::class.java)
         val call = apiService.stepAndroidBackDate(stepsDataRequest)
@@ -147,23 +201,26 @@
         call.enqueue(object : Callback<AccelerometerResponse> {
             override fun onResponse(call: Call<AccelerometerResponse>, response: Response<AccelerometerResponse>) {
                 // Success is logged only when the body's own code is 1. Any other body code passes
-                // without a log.
+                // without a log, but like a missing body it is reported as UPLOAD_REJECTED.
+                var outcome = DateOutcome.UPLOAD_REJECTED
                 if (response.isSuccessful && response.code() == 200) {
                     response.body()?.let { responseBody ->
                         if (responseBody.code == 1) {
                             Log.d("StepsData", "Data sent successfully")
-
+                            outcome = DateOutcome.UPLOADED
                         }
                     }
                 } else {
                     Log.e("StepsData", "Failed to send data: ${response.errorBody()}")
                 }
+                onOutcome(outcome)
             }
 
             // Reached on transport-level failures such as no connectivity, not on HTTP error
             // statuses.
             override fun onFailure(call: Call<AccelerometerResponse>, t: Throwable) {
                 Log.e("StepsData", "Error sending data: ${t.message}")
+                onOutcome(DateOutcome.UPLOAD_FAILED)
             }
         })
 
